When a student loan confirmation fails, closing the error dialog always sends the user to the home screen, and the screen that started the confirmation has no say in it. That holds both when the confirm call fails and when the call succeeds but the reply lacks a reference number or receive date. These cases differ, because in the second the payment may already have gone through. Let a screen optionally decide what happens after the dialog closes, knowing which of the two failures occurred, and still fall back to home. Screens that do not opt in must behave exactly as today.

The presenter has two ways to fail, and both end at the same place. In the error callback of the confirm call it clears submitting, hides the loading view and calls openErrorDialogWithBlock with a block that runs view.toHomeActivity(true). In showResult, when refNo or receiveDate is null or empty, it opens the same kind of dialog with a ServiceException built from APP_COMMON_ERROR, and the block again runs view.toHomeActivity(true). The destination is written into the presenter twice, so no screen can choose another one.

That is awkward because the two failures do not mean the same thing. If the call itself fails, a screen may reasonably want to keep the user where they are, or go back one step, instead of dropping the whole flow. If the call succeeds but the reply is incomplete, the payment may well have been made, and the sensible next step is more likely a transaction history than another attempt. Today the screen only sees toHomeActivity(true) in both cases, so it cannot tell them apart even if it overrides what that method does.

The choice has to reach the presenter from the screen. StudentLoanConfirmActivity and StudentLoanConfirmPinActivity each build their own presenter with StudentLoanConfirmPresenter(this) and hold it as a StudentLoanConfirmContract.Presenter. A setter on the class would therefore be out of reach through that property, and adding a method to the contract would touch another file. An optional constructor parameter fits better: the screen supplies it at the one point where it names the concrete class, and a default of null keeps the existing one-argument construction compiling.

I make the parameter onFailureClosed, a nullable function that takes a FailureReason and returns a Boolean. The reason is a nested enum with two values, CALL_FAILED and INCOMPLETE_REPLY, which match the two places that open the dialog. Returning true means the screen has dealt with the failure, and returning false means the presenter should go home as usual. The Boolean lets a screen take over just one of the reasons without having to repeat the home navigation for the other.

I consider passing a plain replacement for the home navigation, a function with no argument and no result. It would be shorter, but it would lose the distinction that makes the option useful, and a screen could easily offer a second attempt after a payment that has already succeeded. I also consider handing the ServiceException to the screen and letting it work out the case. That would make screens compare against APP_COMMON_ERROR, and the service could probably return that code for a failed call too, so an explicit reason is safer.

Both blocks then call one private function, leaveAfterFailure, which asks onFailureClosed first and goes home if it is null or returns false. The calls to openErrorDialogWithBlock stay where they are and keep their exception arguments, so the dialogs themselves do not change. Only the body of each block differs. The comment in the error callback says that the block sends the user home, which is no longer always true, so it needs new wording. The header comment should mention the option as well.

Take a reply whose refNo is null and whose receiveDate is "2024-05-01 10:00:00.000". Under the present lines the APP_COMMON_ERROR dialog opens, and its block calls view.toHomeActivity(true). Under the new lines a presenter built with only the view does the same, because onFailureClosed is null and handled becomes false. If the screen passes a function that returns true for INCOMPLETE_REPLY, that function runs with this reason and toHomeActivity is not called. If the same function returns false for CALL_FAILED, a failed confirm call still ends with view.toHomeActivity(true).

The screen's function runs inside the dialog's block, not when the failure is detected, so the user still gets the error message first. In the failed-call case submitting is already cleared by then, so hasMore is false when the screen decides what to do. The early return after the incomplete-reply dialog also stays, so view.onResult is not reached on that path, whatever the function returns.

Tests should pin down the default first: with only a view, each failure leads to exactly one toHomeActivity(true). With a function that returns true, each failure should pass the right FailureReason and never go home, and with one that returns false it should do both. A complete reply should never invoke the function. One thing remains to be checked: the constructor's compiled signature changes, so any module that is built separately and creates this presenter has to be recompiled.

@@ -2,13 +2,35 @@
  * Confirms a student loan payment. load sends the submit response together with the session card
  * number, and on success showResult builds a PaymentReceipt from the reply and session data for
  * the view. hasMore reports true from the start of load until the call succeeds or fails.
+ * Every failure opens an error dialog. Closing it sends the user home, unless the screen passed
+ * onFailureClosed and that function takes over.
  */
 package android.app
 
 import com.valdenia.customer.qr.service.ServiceException
 
-class StudentLoanConfirmPresenter(view: StudentLoanConfirmContract.Listener) :
-    BaseDialogPresenter<StudentLoanConfirmContract.Listener>(view), StudentLoanConfirmContract.Presenter {
+/**
+ * @param onFailureClosed called from the error dialog's block with the reason of the failure.
+ * Return true when the screen has handled the failure itself, or false to send the user home.
+ * Without it the user always goes home.
+ */
+class StudentLoanConfirmPresenter(
+    view: StudentLoanConfirmContract.Listener,
+    private val onFailureClosed: ((FailureReason) -> Boolean)? = null
+) : BaseDialogPresenter<StudentLoanConfirmContract.Listener>(view), StudentLoanConfirmContract.Presenter {
+
+    /** Tells the screen which kind of failure the error dialog was about. */
+    enum class FailureReason {
+        /** The confirm call itself failed. */
+        CALL_FAILED,
+
+        /**
+         * The call succeeded, but the reply has no reference number or no receive date. The
+         * payment may have gone through, so the screen should not simply offer to pay again.
+         */
+        INCOMPLETE_REPLY
+    }
+
     private var submitting = false
     override val hasMore: Boolean get() = submitting
 
@@ -29,9 +51,9 @@
             }, { serviceException ->
                 setSubmitting(false)
                 view.hideLoadingView()
-                // The error dialog gets a block that sends the user home, and submitting is
-                // cleared before the dialog opens.
-                openErrorDialogWithBlock(serviceException) { view.toHomeActivity(true) }
+                // The error dialog gets a block that lets the screen decide where to go, with
+                // home as the default. Submitting is cleared before the dialog opens.
+                openErrorDialogWithBlock(serviceException) { leaveAfterFailure(FailureReason.CALL_FAILED) }
             })
     }
 
@@ -46,7 +68,9 @@
         // With no reference number or receive date, no receipt is built and the generic
         // APP_COMMON_ERROR dialog is shown instead.
         if (refNo.isNullOrEmpty() || receiveDate.isNullOrEmpty()) {
-            openErrorDialogWithBlock(ServiceException("APP_COMMON_ERROR")) { view.toHomeActivity(true) }
+            openErrorDialogWithBlock(ServiceException("APP_COMMON_ERROR")) {
+                leaveAfterFailure(FailureReason.INCOMPLETE_REPLY)
+            }
             return
         }
         // On the tourism home the payer account shown is the session's GWalletId. Otherwise it is
@@ -82,4 +106,13 @@
 
         view.onResult(receipt)
     }
+
+    // Runs from the error dialog's block. The screen is asked first, and the user goes home when
+    // there is no onFailureClosed or when it returns false.
+    private fun leaveAfterFailure(reason: FailureReason) {
+        val handled = onFailureClosed?.invoke(reason) ?: false
+        if (!handled) {
+            view.toHomeActivity(true)
+        }
+    }
 }
